Let users open a folder in the lite variant. Today a folder in the list of files is treated as if it were one media file, so the clips inside are never looked at and people must select every file themselves. A folder should stand for the visible files directly inside it, taken in name order. Files in it that the pane cannot use should be passed over quietly; if nothing in a folder is usable, the error dialog should name the folder. Panes that open a single file should take the first usable one. Lists without folders must behave as now.

createJobs walks the list it is given and treats every entry alike: it takes the absolute path and passes it to JobFactory.getJob. Nothing in the loop asks whether the entry is a directory. A folder therefore goes to the factory as if it were a media file, and its contents are never considered. The factory probably answers with a JobCreateException, in which case the folder's own path ends up among the errors. Whatever it answers, no clip inside the folder becomes a job.

Take a pane that handles video but not audio and opens several files, with the single entry /clips, a folder holding B.mp4, a.mp4 and notes.txt. Under the present lines the loop runs once with inputFile equal to /clips. Assuming the factory refuses a directory, errors holds "/clips", jobs is empty, and setJobs receives the empty list. What the user wants is two jobs, a.mp4 and then B.mp4, with no complaint about the notes.

The natural place for this is createJobs, because it already decides what the pane accepts and what is reported. FxApp constructs this scene, and lists probably arrive from more than one control, so expanding folders in each caller would repeat the work. It remains to be checked that the drop handling and any file chooser let a directory through at all; if one of them filters directories out, that control needs its own small change later.

I put the expansion in a private helper, expandFolders, which returns a flat list: ordinary entries stay in their position, and a folder is replaced by its files. When there is no folder in the list, the result holds the same File objects in the same order, so the loop sees exactly what it sees now. That matters because existing callers pass plain lists to createJobs and depend on how those are sorted into jobs and audio.

I only go one level deep. Walking the whole tree is tempting, but somebody who drops a home directory by mistake would start an import of everything below it, and each candidate costs a call to the factory. One level covers the usual case of a folder of clips or pictures. Hidden files are left out as well, since they are rarely something the user means to import and would only be tried in vain.

Order needs a decision because listFiles promises none, and for a pane that joins clips the order of jobs is probably the order of the result. I sort by file name without regard to case, so a.mp4 comes before B.mp4 on every platform. This is plain text order, which places clip10 before clip2. Number-aware sorting is a separate wish, and I leave it out.

Rejections cannot simply go on filling errors. A folder often carries text files, thumbnails or project files, and a dialog listing all of them would bury anything useful. The user named the folder, not those files. So a file from a folder that the pane cannot use is passed over without mention, while a file handed over directly is still reported with the same text as today: the file name when the media type does not fit, the full path when no job can be made.

To do this without repeating a condition at each of the three places that call errors.add, I let those places set a local string, rejected, and decide once after the try block. It stays null when the file is accepted. The existing logging of the JobCreateException stays where it is, so a passed-over file that raises one still leaves a trace in the log even though the dialog is silent about it.

Silence must not go so far that nothing happens at all. If a folder yields no accepted file, because it is empty, unreadable or full of unsuitable files, its absolute path goes to errors after the loop. listFiles returns null for an unreadable directory, and the helper treats that like an empty one, so all three cases end in the same message. A set of used folders is enough to tell them from folders that gave at least one file.

The loop also has to know which folder a file came from. I keep that in a map filled by the helper. It is an IdentityHashMap because File compares by path: if the user hands over /clips/notes.txt and /clips together, an ordinary map would regard the direct entry as found in the folder and swallow its error. With identity the two File objects stay apart. A clip named both ways does produce two attempts, much as listing the same file twice does now, and I do not remove duplicates.

Single-file mode needs the most care. Today the loop breaks after the first file whatever became of it, so only the first entry ever matters. I keep that rule at the level of entries by taking only the first one for the loop, and within a folder I let the loop go on past rejected files until one is accepted. For a pane that handles images and opens one file, given /pics and /x.jpg with /pics holding a.txt and b.jpg, the result is one job for b.jpg, and /x.jpg is ignored as a second entry is now. If /pics held only a.txt, the dialog would name /pics and setJobs would get an empty list.

The FFmpeg check deserves a note. It currently receives the complete list, even in single-file mode where later entries are never used. I keep that breadth and pass the complete list with folders expanded, since a check that sees only a directory could probably not tell that videos are inside. In single-file mode the first folder is read twice as a result. One directory listing is cheap, and the alternative is to narrow what the check sees for plain lists, which nobody asked for.

Several remarks in the file stop being true and have to follow: the one about the check running on the whole list, the one about other file names going to errors, and the one about the loop stopping after the first file. The header should also say what a folder in the list means, because it describes createJobs as a plain conversion of files into jobs.

A test should use a temporary folder with two usable files whose names differ in case and one text file, and assert that the pane gets two jobs in name order. A second should cover an empty folder and expect an empty job list, with the folder's path reported. A third should run a single-file pane on a folder whose first file is unusable. Finally, a mixed list of one direct file and one folder should show that the direct entry keeps its position, and that its rejection is still reported when the folder contains the same path.

@@ -3,13 +3,21 @@
  * turns a list of files into jobs for it. initControls loads the pane and links it back to the
  * scene; rootPaneLite stays null until then, so createJobs, getToolbar and getRp rely on it having
  * run. createJobs asks the pane which media it accepts, hands it the accepted jobs and shows
- * rejected names in an error dialog.
+ * rejected names in an error dialog. A folder in the list stands for the files directly inside it;
+ * those the pane cannot use are passed over, and only a folder without any usable file is shown
+ * in the dialog.
  */
 package np.app.fixflick.lite;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -54,27 +62,37 @@
       rootPaneLite.stopPlayer();
       List<Job> jobs = new ArrayList<Job>();
       List<String> errors = new ArrayList<>();
-
-      // The FFmpeg check runs on the whole list, once, before the loop.
+      // In single-file mode only the first entry counts, be it a file or a folder.
+      List<File> entries = rootPaneLite.isOpenMultiple() ? files : files.subList(0, 1);
+      // Leads from a file found in a folder to that folder. Keyed by identity, so that the same
+      // path handed over directly is not mistaken for a file found in the folder.
+      Map<File, File> folderOf = new IdentityHashMap<>();
+      Set<File> usedFolders = new HashSet<>();
+
+      // The FFmpeg check runs on the whole list with its folders expanded, once, before the loop.
       if (rootPaneLite.isHandleVideo())
       {
         ImportFfMpegCheck ffImportCheck = new ImportFfMpegCheck(getStage());
-        ffImportCheck.checkFfMpeg(files);
-      }
-      for (File file : files)
-      {
+        ffImportCheck.checkFfMpeg(expandFolders(files, folderOf));
+      }
+      for (File file : expandFolders(entries, folderOf))
+      {
+        // Null for a file that was handed over directly.
+        File folder = folderOf.get(file);
+        // The name to report; stays null when the file is accepted.
+        String rejected = null;
         String inputFile = file.getAbsolutePath();
         Job job;
         try
         {
           job = JobFactory.getJob(inputFile, JobPersistor.getInstance());
           // && binds tighter than ||, so a video is kept only when the pane handles video and an
-          // image only when it handles images; any other file name goes to errors.
+          // image only when it handles images; any other file is rejected.
           if (!job.getInputFile().isImage() && rootPaneLite.isHandleVideo() ||
             job.getInputFile().isImage() && rootPaneLite.isHandleImage())
             jobs.add(job);
           else
-            errors.add(job.getInputFile().getFileName());
+            rejected = job.getInputFile().getFileName();
         }
         catch (JobCreateException e)
         {
@@ -90,25 +108,64 @@
             }
             else
             {
-              errors.add(inputFile);
+              rejected = inputFile;
             }
           }
           else
           {
-            errors.add(inputFile);
+            rejected = inputFile;
           }
           JavaApplication.log(e);
         }
+        if (folder != null && rejected == null)
+          usedFolders.add(folder);
+        // Only a file that was handed over directly is reported by its own name.
+        if (folder == null && rejected != null)
+          errors.add(rejected);
         // In single-file mode the loop stops after the first file, whether it became a job, audio
-        // or an error.
-        if (!rootPaneLite.isOpenMultiple())
+        // or an error. A rejected file from a folder does not count; the next one gets its turn.
+        if (!rootPaneLite.isOpenMultiple() && (folder == null || rejected == null))
           break;
+      }
+      // A folder that is empty, unreadable or without any usable file is reported as a whole.
+      for (File entry : entries)
+      {
+        if (entry.isDirectory() && !usedFolders.contains(entry))
+          errors.add(entry.getAbsolutePath());
       }
       JobImportErrorDialog.showIfNeeded(errors);
       // setJobs is called even when no file was accepted, with an empty list.
       rootPaneLite.setJobs(jobs);
 
     }
+  }
+
+  /**
+   * Replaces each folder in the list by the files directly inside it, sorted by name. Hidden files
+   * and subfolders are left out. Each file found this way is put into folderOf with its folder.
+   */
+  private static List<File> expandFolders(List<File> entries, Map<File, File> folderOf)
+  {
+    List<File> result = new ArrayList<>();
+    for (File entry : entries)
+    {
+      if (!entry.isDirectory())
+      {
+        result.add(entry);
+        continue;
+      }
+      File[] found = entry.listFiles(f -> f.isFile() && !f.isHidden());
+      // Null when the folder cannot be read; it then counts as empty.
+      if (found == null)
+        continue;
+      Arrays.sort(found, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+      for (File file : found)
+      {
+        folderOf.put(file, entry);
+        result.add(file);
+      }
+    }
+    return result;
   }
 
   public IRootPaneLite getRp()
